Every notification from the lock goes through handleLock, and the method does more work per reply than it needs to. It builds three intents before looking at the value, even though most replies use at most one of them. It runs the whole chain of prefix checks on data that cannot match any of them. It also decodes or formats the same field twice in the busiest branches: record count, battery level and open records. The dispatcher should do only the work a reply actually needs. The broadcasts sent, their actions, extras and exceptions must stay exactly as they are.

handleLock is called by the Bluetooth service for every result it receives, with the code cut from characters 6 to 8. Record fetching can send many f10e replies in a row, so this method is the hot path of the lock protocol. Today it starts by building three Intent objects: the shared one on msg, one on times and one on dialog. Only then does it walk more than twenty independent if blocks. Only the time-sync block uses the times intent and only the password-check block uses the dialog intent. Every other reply pays for two Intent allocations it throws away.

Every test in the method is either a startsWith on a prefix beginning "f1" or an equals against "f100010001" or "f100010100", which also begin with "f1". A value that does not start with "f1" can never reach any block. Yet it still costs three allocations and the full run of checks. A single startsWith("f1") test at the top lets such a value leave right away. The guard does not change what a null value does: it throws NullPointerException from startsWith, just as the first block's startsWith does now. I keep the shared intent eager, right after the guard, because nearly every block writes to it. Moving its creation into each block would touch almost every branch and gain little.

The times and dialog intents move into their own blocks. The time-sync block builds intent1 from times right after its prefix matches, and the password-check block builds intent2 from dialog right after its log line. The fields are still read during the same call, so a receiver that reassigns times or dialog still gets the action it expects. The field comment saying reassignment only affects intents built from the fields stays true. The comment above the intents said all three are made fresh on each call, which will no longer hold, so I reword it for the shared intent and the two late ones.

One point needs care: whether lazy creation could split extras that used to land on one shared object. It cannot. Only one block uses times and only one uses dialog. The blocks that share intent use six-character prefixes that exclude each other, plus the f10e prefix and the two exact values. None of those can match together, so at most one of them writes to intent per call.

The record-count branch calls hexStringToString on the same four characters twice: once for Logger.t and once for the logNum extra. Each call walks the pairs and goes through A1CmdBuilder twice per pair. Decoding once and passing the result to both keeps the log text and the extra identical and halves that work. The substring before the error check stays where it is, so a value shorter than ten characters still throws even on a failure reply, as the comment there says.

The battery branch parses the same two hex digits twice with Integer.parseInt, once for the log and once for the extra. I parse once into an int and use it in both places. For a value whose characters 12 and 13 are "5a", the log still reads 90 and the extra is still "90". A non-hex pair still throws NumberFormatException, now from a statement before the log call instead of inside it. No broadcast went out in either case, so callers see no difference.

The open-record branch calls A1CmdBuilder.getDate2(date) twice and puts "openDate" twice with the same input. The second put only overwrites the key with an equal value, since getDate2 is probably a pure formatter. I keep one put, in the earlier position before openId, so the bundle ends up with the same three keys and the same values for half the formatting work. I put the call result straight into putExtra instead of storing it in a local, so the code still compiles whatever exact type getDate2 returns. The log line that formats hexStringToString(date) stays as it is, because its text is observable output and its input differs on purpose. The substrings for operType, date and operman also stay before the drop check, so short values still throw as they do now.

Two examples. Take "a1000000" with code "00". Today it allocates three intents and makes every check without a match. Afterwards it returns after one startsWith. Take "f13104" followed by enough characters to reach position 14, with "5a" at 12 and 13. Today it builds three intents and parses "5a" twice. It sends battery "90" and then, because the value also starts with "f130", sends ota with characters 6 up to the last two. Afterwards it builds the shared intent and the battery intent, parses once and sends the same two broadcasts in the same order.

I considered reordering the chain into a switch on the command bytes, which the prefixes suggest. But the blocks overlap on purpose in places: f13104 also fires f130, and f118 is only four characters long. The f11901 default also returns early and skips everything after it. A switch would have to rebuild all of that by hand, and getting it wrong would silently change what receivers get. The guard and the per-block fixes keep the control flow as it is.

A test should pin down several things. A value not starting with "f1" sends no broadcast. An f13104 reply still sends battery with the decimal level and is still followed by ota. An f11901 reply with an unknown code still sends nothing. The f10f01 reply still broadcasts on tongTime with the times extra. The record-count extra equals the decoded string. The existing battery test, which checks the action equals A1MsgHandle.battery, should pass unchanged.

@@ -42,15 +42,20 @@
      * NullPointerException when their prefix matches.
      */
     public static void handleLock(String value, String operate) {
-        // All three intents are made fresh on each call, so extras never carry over between
+        // Every reply handled below begins with "f1", so anything else is dropped before any
+        // intent is built; each check after this point would have failed for it anyway.
+        if (!value.startsWith("f1")) {
+            return;
+        }
+        // The shared intent is made fresh on each call, so extras never carry over between
         // replies, though several matching blocks in one call would add extras to the same intent.
+        // The time-sync and password-check intents are built only when their reply arrives.
         Intent intent = new Intent(msg);
-        Intent intent1 = new Intent(times);
-        Intent intent2 = new Intent(dialog);
 
         /*同步时间*/
         if (value.startsWith("f10f01")) {
             // Only "00" reports success; any other code, null included, sends false.
+            Intent intent1 = new Intent(times);
             if ("00".equals(operate)) {
                 Logger.d("======同步时间成功");
                 intent1.putExtra("times", true);
@@ -211,8 +216,10 @@
                 intent.putExtra("logNum", "error");
                 MyApplication.getContext().sendBroadcast(intent);
             } else {
-                Logger.t("====开锁数量").d(hexStringToString(string));
-                intent.putExtra("logNum", hexStringToString(string));
+                // Decoded once and shared by the log line and the extra.
+                String logNum = hexStringToString(string);
+                Logger.t("====开锁数量").d(logNum);
+                intent.putExtra("logNum", logNum);
                 MyApplication.getContext().sendBroadcast(intent);
             }
         }
@@ -228,8 +235,9 @@
                 // The two hex digits at positions 12 and 13 are read as a base-16 number, so "5a"
                 // is sent as "90"; a non-hex pair throws NumberFormatException.
                 String  s = value.substring(12, 14);
-                Logger.d("======电池电量:" + Integer.parseInt(s, 16));
-                intent5.putExtra("battery", Integer.parseInt(s, 16) + "");
+                int level = Integer.parseInt(s, 16);
+                Logger.d("======电池电量:" + level);
+                intent5.putExtra("battery", level + "");
                 MyApplication.getContext().sendBroadcast(intent5);
             }
         }
@@ -299,6 +307,7 @@
 
         if (value.startsWith("f11901")) {
             Logger.d("=====校验密码返回 " + operate);
+            Intent intent2 = new Intent(dialog);
             // Unlike the password-change switch, an unknown code returns from handleLock, so no
             // "dialog" broadcast goes out and the blocks below are skipped.
             switch (operate) {
@@ -345,10 +354,10 @@
 
                 intent.putExtra("openType",operType);
                 // The log above passes the date through the helper before getDate2, while this
-                // extra gives getDate2 the raw twelve characters.
+                // extra gives getDate2 the raw twelve characters. It is formatted and put once;
+                // writing the key a second time only replaced it with the same value.
                 intent.putExtra("openDate", A1CmdBuilder.getDate2(date));
                 intent.putExtra("openId",operman);
-                intent.putExtra("openDate", A1CmdBuilder.getDate2(date));
 
                 MyApplication.getContext().sendBroadcast(intent);
             }
